When the home pager stands more than one page away from its current item, the tab titles get the wrong style. The current tab and its neighbour run past the normal and selected look: the text takes on colors that belong to neither, and its size drops below the normal size or grows above the selected one. The tab whose page is really on screen stays plain. Every tab should stay between its normal and selected look, with the highlight following where the pager actually is. Swipes of up to one page should look as they do now.

updateTabStyles receives a tab's position, the current item and a signed offset, and sorts the tab into one of four cases: the left neighbour under a negative offset, the current item, the right neighbour under a positive offset, and everything else. The first three pass the magnitude of the offset straight to blendTextColor and blendTextSize, and the last resets to the normal color and size. That is sound only while the magnitude stays at or below one, and nothing in the method says so or enforces it.

The blends are plain linear formulas, so a larger offset does not stop at the end value but continues beyond it. Take current item 1 and offset 2. Tab 1 blends from selected toward normal with factor 2: red is 255 minus 238, which is 17, green is 108 plus 56, which is 164, and blue is 43 plus 186, which is 229. An orange title turns bright blue. Its size goes from 17 dp down past 14 dp to about 11 dp.

Tab 2 in the same call is worse. It blends toward selected with factor 2, giving red 374, green 80 and blue -50. Color.rgb does not limit its arguments; it shifts and combines them, so the sign bits of the negative blue fill the higher channels and the title comes out pale yellow. Its size overshoots to about 20 dp. Meanwhile tab 3, the one the pager is standing on, falls into the last case and is drawn as an ordinary unselected tab.

Whether such offsets arrive depends on PagerSlidingTabStrip. A jump to a distant tab is the likely source, since the current item probably changes at once while the pages are still scrolling. I still have to check how the strip computes the value, and also that it calls this method for every tab and not just for the neighbours. The styling should hold either way, because a signed offset from the current item has an obvious meaning at any length.

The tempting small repair is to clamp the magnitude to one. That removes the odd colors, but with offset 2 it leaves tab 2 fully highlighted while the pager is on tab 3, and tab 3 still plain. The highlight would stick to the neighbour and then leap. The trouble is not only the missing limit but the assumption that just the two neighbours can ever be involved.

What I want is one rule for all tabs. The pager stands at currentItem plus positionOffset, counted in pages. A tab is selected to the degree of one minus its distance from that point, and never below zero. Since a distance is never negative, the degree cannot exceed one either, so both blends stay inside their range without a separate clamp. The four cases collapse into that one expression, and the isSelect flag loses its purpose: moving away from selected is simply a falling degree. Both blend helpers can then take the degree alone and always run from normal to selected.

With current item 1 and offset 2, tab 1 is at distance 2 and gets degree 0, tab 2 is at distance 1 and also gets 0, and tab 3 is at distance 0 and gets 1, so it shows the selected color and size. At offset 1.5, tabs 2 and 3 each get 0.5, which is 195, 122, 89 for the channels, and the highlight passes smoothly from one to the next.

Ordinary swipes must not change. With current item 1 and offset -0.25, tab 0 today gets factor 0.25 toward selected, so 165, 129, 112; the new distance is 0.75 and the degree again 0.25. Tab 1 today blends back by 0.25 to 225, 115, 66, and a degree of 0.75 gives the same three values, with a size of about 16.25 dp both ways. One small caveat: the channels are truncated to int, and the current tab is now computed from the normal end, so float rounding could shift a channel by one step at some offsets. Nobody would see that.

The reset of uninvolved tabs has to survive, because it keeps a tab from holding a half-blended style after a swipe. Degree 0 covers it: the color blend returns 136 in all three channels with full alpha, which is the normal color, and the size blend returns NORMAL_TEXTSIZE exactly. I subtract the two integer positions before adding the offset, so the fraction loses no precision to a larger tab index.

CommunityFragment and HomepageFragment only construct the adapter with a context, a fragment manager and a list, so they need no change. The comments that describe isSelect and the meaning of the offset's sign do have to follow the new behavior. A test should pin offsets 0, 0.25, -0.25, 1 and -1 to the present results, then 1.5, 2 and -2, checking that each channel and size stays between the two ends and that the tab under the pager is the highlighted one.

@@ -2,7 +2,8 @@
  * Supplies the home pager's tab views and restyles them while the pager scrolls, blending text
  * color and size between the normal and selected values by how far the swipe has gone.
  * getPageTabView builds a tab from the tab data list held by TabAdapter. updateTabStyles takes one
- * tab, the current page and a signed offset whose sign tells which neighbour is becoming selected.
+ * tab, the current page and a signed offset from it counted in pages. The offset may be longer than
+ * one page, and the highlight then follows the pager beyond the direct neighbours.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -40,33 +41,30 @@
     }
 
     /**
-     * Linear blend per channel: with isSelect the color goes from normal to selected as the offset
-     * goes from 0 to 1, and without it the other way. At 0.5 toward selected, red 136→255 gives
-     * 195, green 136→108 gives 122 and blue 136→43 gives 89.
+     * Linear blend per channel: the color goes from normal to selected as the degree goes from 0 to
+     * 1. At 0.5, red 136→255 gives 195, green 136→108 gives 122 and blue 136→43 gives 89.
      */
-    private int blendTextColor(boolean isSelect, float positionOffset) {
-        int startRed = isSelect ? Color.red(NORMAL_TEXTCOLOR) : Color.red(SELECT_TEXTCOLOR);
-        int startGreen = isSelect ? Color.green(NORMAL_TEXTCOLOR) : Color.green(SELECT_TEXTCOLOR);
-        int startBlue = isSelect ? Color.blue(NORMAL_TEXTCOLOR) : Color.blue(SELECT_TEXTCOLOR);
+    private int blendTextColor(float selectDegree) {
+        int startRed = Color.red(NORMAL_TEXTCOLOR);
+        int startGreen = Color.green(NORMAL_TEXTCOLOR);
+        int startBlue = Color.blue(NORMAL_TEXTCOLOR);
 
-        int endRed = isSelect ? Color.red(SELECT_TEXTCOLOR) : Color.red(NORMAL_TEXTCOLOR);
-        int endGreen = isSelect ? Color.green(SELECT_TEXTCOLOR) : Color.green(NORMAL_TEXTCOLOR);
-        int endBlue = isSelect ? Color.blue(SELECT_TEXTCOLOR) : Color.blue(NORMAL_TEXTCOLOR);
+        int endRed = Color.red(SELECT_TEXTCOLOR);
+        int endGreen = Color.green(SELECT_TEXTCOLOR);
+        int endBlue = Color.blue(SELECT_TEXTCOLOR);
 
-        int red = (int) (startRed + (endRed - startRed) * positionOffset);
-        int green = (int) (startGreen + (endGreen - startGreen) * positionOffset);
-        int blue = (int) (startBlue + (endBlue - startBlue) * positionOffset);
+        int red = (int) (startRed + (endRed - startRed) * selectDegree);
+        int green = (int) (startGreen + (endGreen - startGreen) * selectDegree);
+        int blue = (int) (startBlue + (endBlue - startBlue) * selectDegree);
 
         return Color.rgb(red, green, blue);
     }
 
     /**
-     * The same blend applied to size, from 14 dp to 17 dp when isSelect and back otherwise.
+     * The same blend applied to size, from 14 dp at degree 0 to 17 dp at degree 1.
      */
-    private float blendTextSize(boolean isSelect, float positionOffset) {
-        float start = isSelect ? NORMAL_TEXTSIZE : SELECT_TEXTSIZE;
-        float end = isSelect ? SELECT_TEXTSIZE : NORMAL_TEXTSIZE;
-        return start + (end - start) * positionOffset;
+    private float blendTextSize(float selectDegree) {
+        return NORMAL_TEXTSIZE + (SELECT_TEXTSIZE - NORMAL_TEXTSIZE) * selectDegree;
     }
 
     @Override
@@ -92,26 +90,22 @@
         return tabView;
     }
 
+    /**
+     * How far a tab is selected, from 0 (normal) to 1 (selected). The pager stands at currentItem +
+     * positionOffset, and the degree falls to 0 at one whole page from there.
+     */
+    private float getSelectDegree(int position, int currentItem, float positionOffset) {
+        float distance = Math.abs(currentItem - position + positionOffset);
+        return Math.max(0f, 1f - distance);
+    }
+
     @Override
     public void updateTabStyles(int position, View tabView, int currentItem, float positionOffset) {
         final TextView textView = (TextView) tabView.findViewById(R.id.title_tv);
 
-        // A negative offset moves the left neighbour toward selected by the offset's size.
-        if (positionOffset < 0 && position == currentItem - 1) { // 左侧
-            float offset = -positionOffset;
-            textView.setTextColor(blendTextColor(true, offset));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendTextSize(true, offset));
-        } else if (position == currentItem) { // 中间
-            float offset = Math.abs(positionOffset);
-            textView.setTextColor(blendTextColor(false, offset));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendTextSize(false, offset));
-        } else if (positionOffset > 0 && position == currentItem + 1) { // 右侧
-            textView.setTextColor(blendTextColor(true, positionOffset));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendTextSize(true, positionOffset));
-        } else { // 其它左侧和右侧
-            // Every other tab is reset, so no tab keeps a partial style from an earlier swipe.
-            textView.setTextColor(NORMAL_TEXTCOLOR);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NORMAL_TEXTSIZE);
-        }
+        // Degree 0 is the normal style, so no tab keeps a partial style from an earlier swipe.
+        float selectDegree = getSelectDegree(position, currentItem, positionOffset);
+        textView.setTextColor(blendTextColor(selectDegree));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendTextSize(selectDegree));
     }
 }
